A decoded BankAccountDto cannot say whether a null bank, access or tanMedia was left out of the input or sent as null. A caller holding a full account who receives an object with only some elements must therefore either wipe what was left out or ignore a deliberate null. Let callers ask, per element, whether the input contained it. Also let them lay a partial account over an earlier one, so that given elements win, nulls included, and omitted ones keep their earlier value. The written form, equality and the existing constructor must keep working as they do now.

The three elements of this object are all optional, and decoding already tracks which of them it meets. The local mask seen gets bit 1 for bank, 2 for access and 4 for tanMedia, and a decoded null sets its bit just as a real value does. So at the end of the loop the information I need exists. It is lost one step later, because the constructor uses the mask only to decide which arguments to keep and then forgets it.

That loss matters as soon as an object carries less than the whole account. Say a caller knows an account with bank B1, access A1 and tanMedia T1, and then decodes an input holding only bank B2. The result has seen = 1, so access and tanMedia are null. Now take an input that holds access as an explicit null and nothing else. There seen = 2, and all three fields are null. In that second object nothing separates the access that was cleared from the bank that was never mentioned.

With only the fields to look at, a caller has two rules to choose from and both are wrong somewhere. Copying every field over the known account turns the first input into B2, null, null and drops A1 and T1. Copying only non-null fields gives B2, A1, T1 there, but turns the second input into B1, A1, T1, so the cleared access lives on. No rule over the fields alone can get both right, which tells me the missing piece is state and not just a helper.

So I keep the mask. A private final int named present sits beside the fields and is filled from the constructor's seen argument. The signature stays the same, which means the decoder and any other caller already passing a mask supply the right information without changing anything. I leave the field private, because a raw bit mask is a poor thing to publish, and expose it as hasBank, hasAccess and hasTanMedia.

An alternative would be to wrap each field in some three-state holder. That would change the types of bank, access and tanMedia, which are public and probably read directly elsewhere, so I rule it out. Having the decoder return the mask separately is no better: it has to return a BankAccountDto, and the mask would soon be parted from the object it describes.

Combining two accounts belongs here as well and should not be left to each caller. The rule is easy to get subtly wrong, and it needs the mask of both sides. I call it mergedOnto, invoked on the newer object with the earlier one as argument, so the direction reads naturally. For each element it takes its own value if the bit is set and the known value otherwise, then builds a new object whose mask is the union of the two.

With the inputs above, the first gives present = 1 laid over present = 7. The bank comes from the newer object and the other two from the known one, so the result is B2, A1, T1 with mask 7. The second gives present = 2 over 7: hasAccess is true, its null is taken, and the result is B1, null, T1, again with mask 7. Both are what the sender most plausibly means.

The union mask matters when the known account is itself partial. If the newer object has only bank and the known one only tanMedia, the result has mask 5, and access stays null and still reports as not given. That object can then be laid over a third one and pick up access from there. Were the merged mask simply set to 7, the still unknown access would look like a deliberate null and would wipe a good value in the next step.

Two cases need no new object. If the newer one names all three elements, nothing of the known account survives and it can return itself. If it names none, the known account is the answer unchanged. The objects have only final fields, so handing back an existing instance is safe at this level; whether Bank, Access and TanMedia are immutable inside is something I still have to check, but a freshly built result would share those references anyway.

Merging stops at whole elements. A newer bank replaces the older bank entirely, and I don't try to combine their inner values. The comment in the decoder says Bank enforces its own required fields, so a bank that arrives is already complete in that sense, and this class has no knowledge of which parts of a nested object were given.

Writing stays as it is. The serializer emits an element when it is non-null or when the format asks for defaults, and I don't let it consult the mask. This does mean an explicit null is dropped on writing without defaults, so the distinction does not survive being written and read back. Making it survive would alter the produced form, which a server or saved data may depend on. I put a comment there so that nobody takes the omission for an oversight.

Equality also ignores the mask. Two accounts with the same bank, access and tanMedia are equal today whatever mask they were built with, and code comparing accounts presumably wants to know whether the content is the same. The price is that an object that clears access and one that says nothing can compare equal, so a test of the new behaviour has to check the has methods and not rely on equals. The comment at the comparison should state this.

Since the mask now has a meaning outside the decoder, the bare 1, 2 and 4 need names. If the decoder and the constructor disagreed about a bit, the has methods would answer for the wrong element. I give the bits constants shared by both, with the same values, so seen = 5 still keeps bank and tanMedia and nulls access. The constructor also strips bits beyond the three, because the check for a complete object compares the whole mask and a stray high bit would spoil it. The field values never depended on such bits, so nothing changes there.

Tests should pin both worked inputs, the partial over partial case with mask 5, and the two shortcuts returning the same instance. I also want one that decodes an explicit null and an absent element and checks that the has methods differ while the fields are both null, and one that builds an object through the constructor with a null argument and its bit set, expecting it to count as given. Finally, serializing a cleared access without defaults should still omit it, so that the written form is held in place.

@@ -3,8 +3,10 @@
  * from a three-element structure whose elements are nested structures. Serialization hands each
  * present element to that type's own $serializer. Deserialization reads elements in any order and
  * sets one bit per element, and the constructor then nulls every element whose bit is clear, so no
- * input is rejected for a missing field. Equality, hashing and printing treat each of the three
- * fields as possibly null.
+ * input is rejected for a missing field. The bits are kept beside the fields, so an element that
+ * the input left out can be told from one that it set to null, and a partial object can be laid
+ * over an earlier one. Equality, hashing and printing treat each of the three fields as possibly
+ * null and ignore the bits.
  */
 package com.jaldavik.mobile.android.core.exchange.model.responsedata;
 
@@ -35,6 +37,17 @@
     public final Access access;
     public final TanMedia tanMedia;
 
+    // One bit per element, in descriptor order: the element at index n owns the bit 1 << n. The
+    // deserializer sets these bits and the constructor reads them, so both must use the same ones.
+    private static final int BANK_BIT = 1;
+    private static final int ACCESS_BIT = 1 << 1;
+    private static final int TAN_MEDIA_BIT = 1 << 2;
+    private static final int ALL_BITS = BANK_BIT | ACCESS_BIT | TAN_MEDIA_BIT;
+
+    // Bits of the elements that were given, whether their value is null or not. A field whose bit
+    // is clear is always null.
+    private final int present;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return BankAccountDto.$serializer.INSTANCE;
@@ -64,6 +77,9 @@
             // Each element follows the same rule: it is written when non-null or when the format
             // asks for defaults, otherwise omitted, so an object holding only a bank serializes as
             // one element unless defaults are encoded.
+            // The presence bits are deliberately not consulted: an element that was given as null
+            // is omitted just like one that was never given, so the written form depends on the
+            // three field values alone.
             boolean encodeBankDefault = output.shouldEncodeElementDefault(descriptor, 0);
             Bank bank = value.bank;
             if (encodeBankDefault || bank != null) {
@@ -105,16 +121,18 @@
         public final BankAccountDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
-            // bit mask of the fields read from the input
+            // bit mask of the elements met in the input, including those whose value is null; the
+            // new object keeps it
             int seen = 0;
             Bank bank = null;
             Access access = null;
             TanMedia tanMedia = null;
             boolean reading = true;
             while (reading) {
-                // Indexes 0, 1 and 2 set bits 1, 2 and 4; -1 ends the loop and other values throw.
-                // A decoded null still sets its bit, so an explicit null and an absent element
-                // both end up as null fields.
+                // Indexes 0, 1 and 2 set the bits of bank, access and tanMedia; -1 ends the loop
+                // and other values throw. A decoded null still sets its bit, so an explicit null
+                // and an absent element both end up as null fields but differ in hasBank,
+                // hasAccess and hasTanMedia.
                 int input = composite.decodeElementIndex(descriptor);
                 switch (input) {
                     case -1:
@@ -124,15 +142,15 @@
                         // The nested Bank is built by Bank's own deserialize, which enforces its
                         // required fields, so a bank missing blz or name fails the whole decode.
                         bank = (Bank) composite.decodeNullableSerializableElement(descriptor, 0, Bank.$serializer.INSTANCE, bank);
-                        seen |= 1;
+                        seen |= BANK_BIT;
                         break;
                     case 1:
                         access = (Access) composite.decodeNullableSerializableElement(descriptor, 1, Access.$serializer.INSTANCE, access);
-                        seen |= 2;
+                        seen |= ACCESS_BIT;
                         break;
                     case 2:
                         tanMedia = (TanMedia) composite.decodeNullableSerializableElement(descriptor, 2, TanMedia.$serializer.INSTANCE, tanMedia);
-                        seen |= 4;
+                        seen |= TAN_MEDIA_BIT;
                         break;
                     default:
                         throw new CodedException(input);
@@ -151,6 +169,60 @@
         }
     }
 
+    // True when the bank was given, even if it was given as null. False means that nothing was said
+    // about the bank, and the field is null for that reason only.
+    public final boolean hasBank() {
+        return (present & BANK_BIT) != 0;
+    }
+
+    // Same rule as hasBank, for the access element.
+    public final boolean hasAccess() {
+        return (present & ACCESS_BIT) != 0;
+    }
+
+    // Same rule as hasBank, for the tanMedia element.
+    public final boolean hasTanMedia() {
+        return (present & TAN_MEDIA_BIT) != 0;
+    }
+
+    // Lays this object over an earlier one. Elements given here win, and one given as null clears
+    // the earlier value; elements not given here keep the value they have in known. Elements are
+    // taken whole, so a bank given here replaces the known bank and is not combined with it.
+    // For example an object holding only a bank, laid over a full one, yields the new bank with the
+    // known access and tanMedia.
+    public final BankAccountDto mergedOnto(BankAccountDto known) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        if (present == ALL_BITS) {
+            // Every element is given here, so nothing of known would remain.
+            return this;
+        }
+        if (present == 0) {
+            // Nothing is given here, so known stands as it is.
+            return known;
+        }
+        Bank mergedBank;
+        if (hasBank()) {
+            mergedBank = bank;
+        } else {
+            mergedBank = known.bank;
+        }
+        Access mergedAccess;
+        if (hasAccess()) {
+            mergedAccess = access;
+        } else {
+            mergedAccess = known.access;
+        }
+        TanMedia mergedTanMedia;
+        if (hasTanMedia()) {
+            mergedTanMedia = tanMedia;
+        } else {
+            mergedTanMedia = known.tanMedia;
+        }
+        // An element given on neither side stays not given, so the result can itself be laid over
+        // a third object without clearing anything by accident.
+        return new BankAccountDto(present | known.present, mergedBank, mergedAccess, mergedTanMedia);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -161,6 +233,8 @@
         }
         BankAccountDto bankAccountDto = (BankAccountDto) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // The presence bits are left out: objects with the same content are equal, even if a null
+        // was given in one and merely absent in the other.
         if (!Intrinsics.areEqual(bank, bankAccountDto.bank)) {
             return false;
         }
@@ -212,24 +286,16 @@
         return stringBuilder.toString();
     }
 
-    // seen: bit mask of the fields present in the decoded input; missing fields stay null
+    // seen: bit mask of the elements that are given, 1 for bank, 2 for access and 4 for tanMedia;
+    // missing elements stay null, and a null argument whose bit is set counts as given
     public BankAccountDto(int seen, Bank bank, Access access, TanMedia tanMedia) {
+        // Bits beyond the three elements mean nothing here and are dropped, so that present can be
+        // compared as a whole.
+        this.present = seen & ALL_BITS;
         // For example seen = 5 keeps bank and tanMedia and sets access to null whatever access
         // argument was passed.
-        if ((seen & 1) == 0) {
-            this.bank = null;
-        } else {
-            this.bank = bank;
-        }
-        if ((seen & 2) == 0) {
-            this.access = null;
-        } else {
-            this.access = access;
-        }
-        if ((seen & 4) == 0) {
-            this.tanMedia = null;
-            return;
-        }
-        this.tanMedia = tanMedia;
+        this.bank = (seen & BANK_BIT) == 0 ? null : bank;
+        this.access = (seen & ACCESS_BIT) == 0 ? null : access;
+        this.tanMedia = (seen & TAN_MEDIA_BIT) == 0 ? null : tanMedia;
     }
 }
